Every instance of the directory picker starts a background dialog as soon as it is built. A caller that wants to open the picker on its own thread through one of the show methods therefore also gets a second dialog. Callers should be able to build one without that thread.

Today the only constructor stores the title and the enabled flag and then calls new Thread(this).start(), so run opens a dialog right away. The class also offers showFileDialog, showFileSelector and showFileChooser. These do the same work on the caller's thread, but an instance can only come from that constructor. Anyone who builds a picker and then calls showFileDialog ends up with two dialogs. Both write selectedFile and finished, so whichever closes first decides what a poller of isFinished sees. The synchronous methods cannot be used cleanly on their own.

I want a second constructor that takes a startThread flag and only starts the thread when it is true. The existing two-argument constructor delegates to it with true. That keeps new FileChooserThread(text, true) exactly as it is today: the fields are still assigned before the thread starts, and the dialog still opens on a new thread. I considered a separate factory method or a start method that callers must always invoke. Either would change what the current caller gets, or make it do more work, so the flag on an extra constructor is the least intrusive choice. The class comment says the constructor starts the thread and the show methods run on the caller's thread. It needs rewording so it says which constructor does what.

Take new FileChooserThread("Pick", true) followed by showFileDialog(). Today that opens one dialog on a new thread and a second one on the caller, and the result comes from whichever closes first. With new FileChooserThread("Pick", true, false) followed by showFileDialog(), exactly one dialog opens, on the caller's thread. isFinished turns true when it closes, and getSelectedFile holds the directory only if the user approved.

The edge case is an instance built with false where nobody ever calls a show method. Then finished stays false forever, so that form is only for callers that open the dialog themselves. A test should pin down that the three-argument form with false leaves isFinished false and getSelectedFile null right after construction. It should also check that the two-argument form still launches the background dialog.

@@ -1,7 +1,9 @@
 /*
  * Runs a Swing directory picker parented to the client's window and exposes the user's choice to
- * other threads through polled fields. The constructor starts a thread whose run method opens the
- * dialog. The three show methods do the same steps on the caller's own thread instead. Each path
+ * other threads through polled fields. The two-argument constructor starts a thread whose run
+ * method opens the dialog; the three-argument constructor can leave that thread unstarted. The
+ * three show methods do the same steps on the caller's own thread instead, and suit an instance
+ * built without the thread, since otherwise a second dialog is already open. Each path
  * writes the same two fields: selectedFile holds the picked directory and finished flips to true
  * once the dialog closes, so callers poll isFinished and then read the file. The static methods
  * below act on script stacks, the friends list and cached entries, and share no state with the
@@ -49,9 +51,20 @@
      * dialog opens on the new thread and the constructor returns without waiting for it.
      */
     public FileChooserThread(String dialogTitle, boolean enabled) {
+        this(dialogTitle, enabled, true);
+    }
+
+    /**
+     * With startThread false no thread is started and no dialog opens; the caller then opens it
+     * on its own thread through showFileDialog, showFileSelector or showFileChooser. With
+     * startThread true this behaves exactly like the two-argument constructor.
+     */
+    public FileChooserThread(String dialogTitle, boolean enabled, boolean startThread) {
         this.dialogTitle = dialogTitle;
         this.enabled = enabled;
-        new Thread(this).start();
+        if (startThread) {
+            new Thread(this).start();
+        }
     }
 
     @Override
